When no clues are waiting to be assigned, the home card falls into its multi-clue layout. It shows a count, the entry that opens the full clue list, and a blank area where the rows should be, so it looks broken or half loaded. An empty card should instead say in Chinese that there are no clues to assign, and hide both the count and the follow-all entry. Tapping a position that has no clue behind it must do nothing rather than fail. Cards with one or more clues should look and behave as they do now.

The card chooses its layout from one boolean, `isMulItems`, computed as `data.size != 1`. That expression answers "is this not the single-clue case", but the rest of the code reads it as "are there several clues". The two questions give different answers for exactly one size, zero, and that is the case I want to handle.

Take an empty list with a reported total of 0. `isMulItems` is true, so `updateCardClueVisible` shows `tv_tip_num`, `flly_mul_parent` and `tv_follow_all`, and hides the single-clue container and `tv_follow_up`. The count reads "·0". The loop then sets every child of the list container to `INVISIBLE`, and the `forEach` has nothing to iterate over, so no row becomes visible again. The user gets a heading, a zero, an empty rectangle and an entry that opens the clue pool.

Nothing crashes in that state, but nothing explains it either. A blank area on a home screen reads as a failed or unfinished load, and `tv_follow_all` invites the user to follow up on clues when none were delivered. The card should state the situation in words and stop offering a bulk action.

The natural place for the message is the first row. `tv_value_1` already sits in the list container, and the hide loop has just cleared everything around it, so making that one view visible with a fixed text is enough. The loop uses `INVISIBLE` and not `GONE`, so the hidden rows still take up their space and the card should keep its usual height.

The alternative is a dedicated empty view in the layout resource. That would allow separate styling, but it needs a new view id and a third container to toggle, all for one line of text. Hiding the whole card is another option, but whether the card appears at all is probably decided by the list that hosts it, not by this holder. Reusing the first row keeps the change inside the class that has the problem.

Reusing `tv_value_1` has a consequence in `onClick`. A tap on that id reads `mHomeItemsData!!.data[0]`, and today an empty list never has that row visible. Once the placeholder is visible, the same tap would index into an empty list and throw an `IndexOutOfBoundsException`. The lookup therefore has to tolerate a missing position before the placeholder can be shown safely.

The other taps have the same weakness in a narrower form. Android posts a click to the message queue, so a refresh can replace the bound data between the finger lifting and `onClick` running. Suppose three clues are bound, the user taps the third row, and a list of two arrives first. The present branch evaluates `data[2]` on a two-element list and throws. With a tolerant lookup the tap is dropped, which is reasonable because the clue in that row is no longer there.

Five branches in `onClick` build the same details screen and differ only in the index and in whether follow-up opens immediately. Repeating a bounds check in each of them would be noisy and easy to miss in one place. I prefer one private function, `openClueDetails`, that takes the position, uses `getOrNull` and returns early when there is no clue. The branches then only say which position they stand for, and the check exists once.

One detail needs care there. Only the `tv_follow_up` branch passes `startOpenFollow = true`; the other four leave the argument out and rely on whatever default `ClueDetailsInstanceBean` declares. Passing `false` explicitly is probably equivalent, but I have no need to depend on that. The function therefore builds the bean with the argument only when follow-up is requested, and omits it otherwise, so every existing tap produces the same bean as before.

For visibility, `updateCardClueVisible` needs to tell three cases apart, so it should receive the clue count instead of a boolean. One clue shows the single container and `tv_follow_up`. Any other count shows the list container. The count label and `tv_follow_all` appear only when there is more than one clue. For sizes of one and above this gives exactly the present result, and size zero now loses the label and the follow-all entry. The function is private, so changing its parameter affects nobody outside the class.

The row filling can drop its manual `index` counter at the same time, because the tolerant lookup fits there too. A `bindClueRow` function takes a position and the two view ids, and leaves the row hidden if the list has no entry at that position. With two clues, rows one and two are filled and row three stays `INVISIBLE`, as today. With five clues, only positions 0 to 2 are requested, so the fourth and fifth are still skipped.

Rebinding works in both directions. Going from three clues to none, the loop hides all the rows before the placeholder appears, so no old time is left beside it. Going from none to two, `bindClueRow` overwrites the placeholder text in `tv_value_1` with the first clue's name. A list of three with a total of 12 still shows "·12", since the label keeps using the reported total. If a response ever combined an empty list with a nonzero total, the card would follow the list and hide the number; I accept that, because the card can only vouch for what it was given.

Outside this class nothing has to move. The work adapter constructs the holder from its parent view and then attaches the fragment, and neither the constructor nor the overridden methods change signature. The placeholder text is written inline in Chinese. Whether it fits the width of `tv_value_1` without being cut off still has to be checked on a narrow screen.

A test should bind lists of zero, one, two, three and four clues and check which containers, labels and rows are visible for each. It should then tap `tv_value_1` on an empty card and expect no navigation and no exception, and do the same for `tv_value_3` after a rebind from three clues to two. It should also confirm that `tv_follow_up` opens the only clue with `startOpenFollow` set, and that a rebind from empty to filled replaces the placeholder.

@@ -18,14 +18,14 @@
 import com.telneria.xxf.utils.fixContentDex
 
 /**
- * 首页-工作区-待分配的线索卡片视图控制器
+ * 首页-工作区-待分配的线索卡片视图控制器（单条、多条、无数据三种展示）
  */
 class HomeWorkAssignedCluesHolder(parentView: ViewGroup) : CRMBaseViewHolder(parentView,
     false, R.layout.crm_holder_super_home_work_assigned_clues_layout) {
 
     /**
-     * Latest bound card data, replaced on each onDataSuccessed. onClick indexes its data list by
-     * row, so row N maps to data[N-1].
+     * Latest bound card data, replaced on each onDataSuccessed. Row N maps to data[N-1], but the
+     * list can be empty or shorter than the three rows, so positions are looked up with getOrNull.
      */
     private var mHomeItemsData: HomeCardCluePageEntry.CardClueData? = null
     /**
@@ -69,42 +69,36 @@
             }
             mHomeMorePopupWindow!!.show(view!!, view, Gravity.BOTTOM)
         } else if (R.id.rlly_single_parent == type) {
-            // A tap on the single-clue card body opens details of the only clue, data[0].
-            CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,ClueDetailsFragment.newInstance(
-                ClueDetailsInstanceBean(
-                    id = mHomeItemsData!!.data[0].businessId.toString()
-                )
-            ))
+            // A tap on the single-clue card body opens details of the only clue.
+            openClueDetails(0)
         } else if (R.id.tv_value_1 == type || R.id.tv_value_1_time == type) {
-            CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,ClueDetailsFragment.newInstance(
-                ClueDetailsInstanceBean(
-                    id = mHomeItemsData!!.data[0].businessId.toString()
-                )
-            ))
+            openClueDetails(0)
         } else if (R.id.tv_value_2 == type || R.id.tv_value_2_time == type) {
-            CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,ClueDetailsFragment.newInstance(
-                ClueDetailsInstanceBean(
-                    id = mHomeItemsData!!.data[1].businessId.toString()
-                )
-            ))
+            openClueDetails(1)
         } else if (R.id.tv_value_3 == type || R.id.tv_value_3_time == type) {
-            CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,ClueDetailsFragment.newInstance(
-                ClueDetailsInstanceBean(
-                    id = mHomeItemsData!!.data[2].businessId.toString()
-                )
-            ))
+            openClueDetails(2)
         } else if (R.id.tv_follow_up == type) {
             // Follow-up is part of the single-clue layout. It opens the same clue as the card body
             // but passes startOpenFollow = true to the details screen.
-            CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,ClueDetailsFragment.newInstance(
-                ClueDetailsInstanceBean(
-                    id = mHomeItemsData!!.data[0].businessId.toString(),
-                    startOpenFollow = true
-                )
-            ))
+            openClueDetails(0, startOpenFollow = true)
         } else if (R.id.tv_follow_all == type) {
             CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment, TodoTypeFragment.newInstance("cluesPool"))
         }
+    }
+
+    /**
+     * Opens the clue at position. Does nothing when the bound list has no such clue, as for a tap
+     * on the empty-card placeholder or on a row that a refresh has just removed.
+     */
+    private fun openClueDetails(position: Int, startOpenFollow: Boolean = false) {
+        val clue = mHomeItemsData?.data?.getOrNull(position) ?: return
+        val clueId = clue.businessId.toString()
+        val instanceBean = if (startOpenFollow) {
+            ClueDetailsInstanceBean(id = clueId, startOpenFollow = true)
+        } else {
+            ClueDetailsInstanceBean(id = clueId)
+        }
+        CRMFunctionUtils.onCustomFuncItemClick(mCRMBaseFragment,ClueDetailsFragment.newInstance(instanceBean))
     }
 
     override fun onBusinessFailed(url: String?, code: Int, msg: String?) { }
@@ -113,11 +107,11 @@
         // The cast requires the bound data to be a HomeItem, and only its cardClueListData is
         // kept.
         mHomeItemsData = (data as HomeItem).cardClueListData
-        // Exactly one clue takes the single-card layout; any other count, an empty list included,
-        // takes the three-row list.
-        val isMulItems = mHomeItemsData!!.data.size != 1
-        updateCardClueVisible(isMulItems)
-        if (isMulItems) { //多个数据
+        // Exactly one clue takes the single-card layout and several take the three-row list. An
+        // empty list uses the list container too, with a placeholder in its first row.
+        val clueCount = mHomeItemsData!!.data.size
+        updateCardClueVisible(clueCount)
+        if (clueCount != 1) { //多个数据或无数据
             // Shows the reported total rather than the list size. For example, a total of 12 with
             // three listed rows gives "·12".
             setText(R.id.tv_tip_num,"·${mHomeItemsData!!.total}")
@@ -129,31 +123,14 @@
             for (i in 0 until childCount) {
                 rllyMulParents.getChildAt(i).visibility = View.INVISIBLE
             }
-            // index tracks the list position, and only positions 0 to 2 have rows. A fourth or
-            // later clue is skipped, and an empty list leaves every row hidden.
-            var index = 0
-            mHomeItemsData!!.data.forEach {
-                when (index) {
-                    0 -> {
-                        setVisible(R.id.tv_value_1,true)
-                        setText(R.id.tv_value_1, fixContentDex(it.businessName))
-                        setVisible(R.id.tv_value_1_time,true)
-                        setText(R.id.tv_value_1_time, fixContentDex(formatTime(it.createTime)))
-                    }
-                    1 -> {
-                        setVisible(R.id.tv_value_2,true)
-                        setText(R.id.tv_value_2, fixContentDex(it.businessName))
-                        setVisible(R.id.tv_value_2_time,true)
-                        setText(R.id.tv_value_2_time, fixContentDex(formatTime(it.createTime)))
-                    }
-                    2 -> {
-                        setVisible(R.id.tv_value_3,true)
-                        setText(R.id.tv_value_3, fixContentDex(it.businessName))
-                        setVisible(R.id.tv_value_3_time,true)
-                        setText(R.id.tv_value_3_time, fixContentDex(formatTime(it.createTime)))
-                    }
-                }
-                index++
+            if (clueCount == 0) { //无数据
+                setVisible(R.id.tv_value_1,true)
+                setText(R.id.tv_value_1, "暂无待分配的线索")
+            } else {
+                // Only positions 0 to 2 have rows, so a fourth or later clue is skipped.
+                bindClueRow(0, R.id.tv_value_1, R.id.tv_value_1_time)
+                bindClueRow(1, R.id.tv_value_2, R.id.tv_value_2_time)
+                bindClueRow(2, R.id.tv_value_3, R.id.tv_value_3_time)
             }
         } else { //单个简单数据
             // Reached only when the list has exactly one entry, so data[0] exists.
@@ -166,16 +143,29 @@
     }
 
     /**
-     * Toggles the two layouts as groups. tv_tip_num, the list container and follow-all receive
-     * isMulItems, while the single container and follow-up receive its negation, so the two groups
-     * always sit in opposite states.
+     * Shows and fills one list row. The row stays hidden when the list has no clue at position.
      */
-    private fun updateCardClueVisible(isMulItems: Boolean) {
+    private fun bindClueRow(position: Int, nameId: Int, timeId: Int) {
+        val clue = mHomeItemsData!!.data.getOrNull(position) ?: return
+        setVisible(nameId,true)
+        setText(nameId, fixContentDex(clue.businessName))
+        setVisible(timeId,true)
+        setText(timeId, fixContentDex(formatTime(clue.createTime)))
+    }
+
+    /**
+     * Toggles the layouts by clue count. The single container and follow-up need exactly one clue,
+     * and the list container takes every other count. tv_tip_num and follow-all need several
+     * clues, so an empty card shows neither.
+     */
+    private fun updateCardClueVisible(clueCount: Int) {
+        val isSingleItem = clueCount == 1
+        val isMulItems = clueCount > 1
         setGone(R.id.tv_tip_num,isMulItems)
-        setGone(R.id.flly_single_parent,!isMulItems)
-        setGone(R.id.flly_mul_parent,isMulItems)
+        setGone(R.id.flly_single_parent,isSingleItem)
+        setGone(R.id.flly_mul_parent,!isSingleItem)
 
-        setGone(R.id.tv_follow_up,!isMulItems)
+        setGone(R.id.tv_follow_up,isSingleItem)
         setGone(R.id.tv_follow_all,isMulItems)
     }
 
